When the storage config migration fails, the operator gets poor information. One failure message names the wrong kind of system, and failing to put the migrated file in place of the old one is not reported at all. Both failures should say which file is affected and what state it is in, so the targets can be recovered.

The migration can fail late in two ways, and neither is reported well. If reading or writing raises an IOException, the log and the console both blame a different product line's config file, which sends the operator to the wrong place. If the rewrite succeeds but the swap does not, okToOverwrite becomes false and nothing is said. The migration installer calls migrateTo_350 as a bare statement and ignores the result, so the returned false reaches nobody.

The silent case is the worse one because of how the swap works. It tries f2.renameTo(f1), then deletes f1 and renames again. If the delete fails, the old config file is still there in its old form. If the delete works and the second rename fails, the old file is gone and the targets exist only in temp_svc_hosts.cfg. These need different recovery, so after a failed swap I check f1.exists() and word the message accordingly. I considered backing up the old file before deleting it, but that changes what the migration does on disk, whereas the gap here is in reporting. Throwing is also out, since the caller probably expects a boolean and nothing else.

Suppose both renames are refused but the delete succeeds. Today the result is false with no output. With the change the result is still false, but the log and console say that the old file could not be replaced, that it is gone, and that the migrated lines are in the temporary file. Suppose instead that the temporary file cannot be opened for writing. Today the message names the wrong systems; with the change it gives the config file's path and says the file is left as it was. That is accurate, because okToOverwrite is only set to true at the end of the try block, so the swap never runs after an IOException. The exception text is still logged on its own line.

Return values, the order of the rename attempts and the successful path stay as they are. A test should pin down that a successful swap prints nothing new, that a failed delete reports the old file as still in place, and that a failed second rename points to the temporary file. The paths are fixed, so such a test probably needs a prepared directory.

@@ -448,9 +448,12 @@
 			okToOverwrite = true;
 
 		} catch (IOException e) {
-			Logger.error(thisMethod, "Power Systems config-file migration failed."); //$NON-NLS-1$
+			// The old file is only replaced after a complete rewrite, so it is untouched here.
+			String problem = "Migration of config file " + file.getPath()
+					+ " failed. The file is left as it was.";
+			Logger.error(thisMethod, problem);
 			Logger.error(thisMethod, e.toString()); //$NON-NLS-1$
-			System.out.println("Power Systems config-file migration failed"); //$NON-NLS-1$
+			System.out.println(problem);
 
 			return false;
 
@@ -472,6 +475,17 @@
 				// Tries a direct rename first. If that fails, it deletes the old file and renames
 				// again; short-circuiting skips the delete whenever the first rename succeeds.
 				okToOverwrite = f2.renameTo(f1) || (f1.delete() && f2.renameTo(f1));
+
+				if (!okToOverwrite) {
+					// When only the second rename fails, the old file is already deleted, so the
+					// message says which file still holds the targets.
+					String problem = "Could not replace config file " + f1.getPath() + ". "
+							+ (f1.exists() ? "The old file is still in place and the migrated lines are in "
+									: "The old file is gone and the migrated lines are only in ")
+							+ f2.getPath();
+					Logger.error(thisMethod, problem);
+					System.out.println(problem);
+				}
 			}
 		}
 
